With a read-first join strategy, every join narrows only the two queries being paired. A query that was joined earlier, either above or beside them, keeps its previous database configs. In a tree of three or more queries this can leave a child with its parent's route but no config in common with that parent, so the join it was prepared for is lost.

All queries joined together in the read-first pass should always hold the same configs. A later child that shares none of the configs still left to them should keep its own route and configs.

The read-first pass looks at one parent and one child at a time. When the two have configs in common, it writes the shared list into both as separate sets and gives the child the parent's route key. That is right for the pair. Nothing is written to any other query, though, even when the parent has already been joined to a query above it or to another child.

The cause is that joining is transitive and the pass treats it as pairwise. Once a child has taken its parent's route, the two are meant to run in one database, and so is anything joined to either of them. A narrowing decided for one pair is really a decision for all of them, but the present code forgets who joined whom as soon as it leaves the node.

Take a root with configs {R1, R2}, a child A that can share both, a query G under A that can share only R1, and a second child B of the root that can share only R2. Assume that each config can be shared only with itself. Joining A leaves root and A at {R1, R2}. Joining G sets A and G to {R1}, while root stays at {R1, R2}. Then B is compared with root, R2 is found, and root and B become {R2}. A now carries root's route key with {R1}, and root holds {R2}, so they have nothing in common.

QueryOptimizater also calls getParentSharings on a parent and a child, probably to decide whether they can be joined. For root and A in that example it gets an empty list. The join that the preparation promised is gone, and A has still been moved to the parent's route. That second part is the worse one, because the route and the configs no longer describe the same decision.

I want the pass to remember the queries that are already joined and narrow them together. A map from each query to the list of queries it is joined with is enough. On a successful join the parent's list is looked up, or started with the parent alone, the child is added, and every member receives the new shared set. In the example, joining G brings root, A and G all to {R1}. B then finds nothing to share with root, the block for a non-empty result is not entered, and B keeps its own route and {R2}.

This does mean that B, which is joined today, no longer is. I think that is the correct trade. Today B's join is paid for by silently breaking A's, and A and G were settled first. Choosing the best combination of children would need a search over the whole tree, which is far more than this preparation step tries to do. The order in which children are met already matters, as the comment about later siblings says, and I keep that rule.

A simpler case shows the sideways direction. Root has {R1, R2}, A shares both, and B shares only R2. Today root and B end at {R2} and A stays at {R1, R2}. R2 is still common to them, so the join probably survives, but A lists a config its parent has given up. With the whole group narrowed, all three hold {R2}.

The obvious alternative is to climb from the parent to its ancestors and narrow each one. That misses siblings that were joined earlier, and it has to guess where to stop, since a parent may not have been joined to its own parent at all. Comparing route keys is no better, because two queries can have equal keys without this pass having joined them. Recording the joins as they happen avoids both guesses. I key the map by identity, because each query object in the tree is its own member and I do not want to depend on how SingleQuery defines equality.

Each member must still get its own HashSet. BlinkingTurner passes a parent's config set to remainRW_DBConfig, which takes configs out of the set it is given, so one set shared by the group would let a later read-write pass alter queries it did not mean to touch. The map belongs in the method, so that every read-first pass starts with no groups, including when it runs as the second strategy. The approach also relies on a parent being handled before its children, which I expect of this visitor and would confirm, because then a child never arrives with a group of its own.

A test should build the four-query tree and check that root, A and G each hold {R1} with root's route key, and that B keeps its route and {R2}. A second should cover the sibling case and expect {R2} on all three. A third should give a child that shares nothing with root a child of its own that it can share with, and check that narrowing those two leaves root alone. It is also worth asserting that changing one member's set does not change another's.

@@ -3,14 +3,18 @@
  * database. prepare first gives every query the DBConfig set for its route and tables, then
  * applies the first configured strategy and, if set, a second one to the tree the first has
  * already changed. The join_rw_first strategy hands off to BlinkingTurner; any other non-no_join
- * strategy narrows parent and child to the configs they can share, preferring read-only ones. When
- * the first strategy is no_join, nothing is prepared and the second strategy is not read.
+ * strategy narrows parent and child to the configs they can share, preferring read-only ones, and
+ * gives the same configs to every query already joined with that parent, so that a joined group
+ * never drifts apart. When the first strategy is no_join, nothing is prepared and the second
+ * strategy is not read.
  */
 package kd.bos.orm.query.optimize;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -82,6 +86,30 @@
 			}
 		}
 		return parentSharing;
+	}
+
+	/**
+	 * 将当前查询加入父查询所在的同库组，并统一收窄组内所有查询的库集合
+	 * @param joinedGroups 查询与其所在同库组的对应关系
+	 * @param parentQuery 父查询
+	 * @param query 当前查询
+	 * @param sharing 可共享的库集合
+	 */
+	private static void joinParentGroup(Map<SingleQuery, List<SingleQuery>> joinedGroups, SingleQuery parentQuery, SingleQuery query, List<DBConfig> sharing) {
+		List<SingleQuery> group = joinedGroups.get(parentQuery);
+		//父查询尚未与其他查询同库，以父查询新建一组
+		if(group == null) {
+			group = new ArrayList<>();
+			group.add(parentQuery);
+			joinedGroups.put(parentQuery, group);
+		}
+		group.add(query);
+		joinedGroups.put(query, group);
+
+		// Each member gets its own copy, because remainRW_DBConfig changes the set it is given.
+		for(SingleQuery member : group) {
+			member.setDBConfigSet(new HashSet<>(sharing));
+		}
 	}
 
 	/**
@@ -154,10 +182,13 @@
 	}
 	
 	/**
-	 * Join读库优先
+	 * Join读库优先，已同库的查询始终保持相同的库集合
 	 * @param root */
 	private static void prepare_join_r_first(QueryTreeNode root) {
 		JoinDBTodo.test();
+		// Maps each joined query to the list of all queries joined with it in this pass. Keys are
+		// compared by identity: every query object in the tree is a member of its own.
+		final Map<SingleQuery, List<SingleQuery>> joinedGroups = new IdentityHashMap<>();
 		root.accept(new QueryTreeNodeVisitor() {//访问者访问树
 			@Override
 			public void visit(QueryTreeNode node) {
@@ -182,12 +213,11 @@
 					}
 					//集合不为空
 					if(!parentSharing.isEmpty()) {
-						//主查询和当前查询的数据库集合都设为查出的相同的数据库集合
-						parentQuery.setDBConfigSet(new HashSet<>(parentSharing));
-						// Each side gets its own copy of the list. Narrowing the parent here also
-						// shrinks what later siblings can share with it, since they are compared
-						// against the narrowed set.
-						query.setDBConfigSet(new HashSet<>(parentSharing));
+						//主查询、当前查询以及已与主查询同库的查询，数据库集合都设为查出的相同的数据库集合
+						// Narrowing the group here also shrinks what later queries can share with
+						// any of its members, since they are compared against the narrowed set. One
+						// that shares nothing with it keeps its own route and configs.
+						joinParentGroup(joinedGroups, parentQuery, query, parentSharing);
 						//设置当前查询的 DBRoute的RouteKey为 主查询
 						query.setDBRoute(query.getDBRoute().copy(parentQuery.getDBRoute().getRouteKey()));
 					}
